The shortcuts list loads every icon again each time it redraws: the app's own icon in the header and one icon per shortcut row. Both the header and the rows take the current query text, so typing in the search box probably repeats all of that work on every keystroke, most noticeably for apps with many shortcuts. A redraw caused only by new query text should reuse icons already loaded for that section. Rows, order, texts and click behaviour stay as they are. It is acceptable that an icon changed meanwhile appears only once the section is built again.

The class draws in two kinds. Kind 0 loops over the shortcuts in the second part of the Pair and draws one InfoField for each; the other kind draws the app header and nests a kind-0 instance beneath it. Both pass the view model's current query text to their fields. That makes the query the value most likely to change while the list is on screen, so the redraw it triggers is the path worth making cheap.

Within the kind-0 loop, each pass calls inAppShortcut.drawable(context) for every row, and the comment there says as much. A drawable lookup through a Context usually means resource or package manager work, and often decoding, so it is probably by far the most expensive thing in the loop. Its inputs are the shortcut and the stored context, and neither depends on the query. The header does the same with the App's drawable.

The loop also builds a ShortcutActionLambda and a ShortcutClickHandler for every row on every pass. Their arguments are the shortcut, the constant 6 and fields of this instance, so the new objects are equivalent to the ones built a moment earlier. That is much cheaper than loading an icon, but it is the same kind of waste, and it belongs with the icon because all three are made only from the shortcut, constants and final fields of this instance.

Keeping the row parts in the kind-0 instance is not enough alone. The header kind constructs a new ShortcutListContent with kind 0 each time it runs, and since it passes the query text too, it probably runs on each query change. Anything the nested instance had stored would be thrown away with it. So the header kind has to hold on to its nested instance as well, and only then does the row storage survive a keystroke.

The header kind itself is constructed by the caller, which passes 1 as the last argument. If the caller's own body runs again, a new instance arrives and the icons load afresh. I accept that as the lifetime: it ties the stored icons to the Pair and Context they were made from, both of which are final fields. It does rest on the caller not reading the query itself, which still has to be checked.

I considered a static map of icons shared by all instances. It would survive caller redraws too, but it would need a size limit, a rule for dropping entries when an app updates, and care not to hold a Context. Remembering values through the composer would be another route, but nothing in this class does that today, and plain private fields give the needed lifetime without adding groups to the composition.

For the rows I store a small object per position holding the shortcut, its drawable and its two callbacks. The loop still walks the Iterable every time and asks for the row at the current index. The stored one is returned only if it was made for the very same shortcut object; otherwise it is built and put in that place. I prefer this to building the whole list once, because the second part of the Pair is only known to be an Iterable, and I do not want to assume it never changes.

Position plus identity also behaves better than a map keyed by shortcut. If the same shortcut object occurs twice, each row keeps its own drawable as it does now, rather than two rows sharing one whose bounds or state might be altered while drawing. If the Iterable hands out fresh objects on every pass, no row matches and every icon is loaded again, which is the present cost and still correct.

Take an app with five shortcuts while the query goes from empty to "w" to "wi", with both kinds running for each value. At present that is three header icon loads, fifteen row icon loads, thirty callback objects and three nested instances. With the parts kept, it is one header load, five row loads, ten callback objects and one nested instance. The query passed to each InfoField is still "", "w" and "wi" in turn, because it is read inside the loop every time.

As a second case, suppose the Iterable yields A and B on one pass and A and C on the next. Today both icons are loaded on both passes, four loads in all. With the stored rows, A matches at index 0 and is reused, while index 1 holds B, fails the identity comparison and is replaced by a row for C: three loads, and the drawn rows are A and C as expected. If the Iterable later shrinks, the spare entry at the end simply goes unused until the section is dropped.

Passing the same nested instance to z0.b_2.c on every header pass has a side effect to think through: the rows may no longer be redrawn merely because the header was. That should be right, since the rows read query.getValue() for themselves and resolve the type name with the composer, so a change in either should probably reach them directly. The name, type name and query all stay outside the stored row, so they are fresh whenever the rows do run.

The visible trade is in the icons. If a shortcut object or the App starts returning a different drawable while the same section stays on screen, today's next redraw picks it up, and with this approach it waits until the section is built again. A configuration change handled without recreating the screen is the case to check, though a caller that takes a new Context probably builds a new instance anyway. I think that is a fair price for not loading icons on each keystroke.

A few details keep the rest steady. The public constructor keeps its nine parameters, so the caller's call compiles as it does. getName() is still called before the drawable is requested, so a failure there surfaces in the same order. If the header's drawable comes back null, it is simply asked for again next time, as happens now. The fields are unsynchronised, which fits composition if, as I expect, one instance is only drawn from one thread at a time.

A test should use an App and shortcuts that count their drawable calls, run the header kind with several query values, and expect one load for each icon while the query text reaching the fields still changes. It should also cover an Iterable whose second element is swapped, a list holding the same shortcut twice, and an empty one. Flags of 16 with a composer that may skip must still draw nothing and load nothing, whereas flags of 17 must draw the rows.

@@ -4,7 +4,8 @@
  * error-tile colors whose content is a kind-0 copy of itself. Kind 0 draws one InfoField per
  * InAppShortcut in the Pair's second part, each with a ShortcutClickHandler. Both kinds take the
  * container scope, the composer and the change flags, and pass the view model's current query text
- * to each InfoField.
+ * to each InfoField. Drawables, row callbacks and the nested kind-0 block are made on first use and
+ * kept in the instance, so a pass caused by new query text does not load any icon again.
  */
 package app.torretra.screens;
 
@@ -30,6 +31,9 @@
 import app.ui2.Pair;
 import app.ui2.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import r0.Composer;
 import r0.ComposerImpl;
 import r0.u0_2;
@@ -60,6 +64,15 @@
     public final c.i_2 $launcher;
     public final u0_2 $onSelect;
     public final u0_2 $onLaunch;
+    /**
+     * Used by kind 0: the kept parts of each row, in row order. Filled by rowAt.
+     */
+    private final List<ShortcutRow> rows = new ArrayList<>();
+    /**
+     * Used by the header kind: the app's icon and the nested kind-0 block, null until first drawn.
+     */
+    private Drawable headerDrawable;
+    private ShortcutListContent rowsContent;
 
     public ShortcutListContent(Pair app, Context context, InAppShortcutsScreenViewModel viewModel, SharedViewModel sharedViewModel, a0_2 iconProvider, c.i_2 launcher, u0_2 onSelect, u0_2 onLaunch, int i) {
         super(3);
@@ -72,6 +85,56 @@
         this.$launcher = launcher;
         this.$onSelect = onSelect;
         this.$onLaunch = onLaunch;
+    }
+
+    /**
+     * Returns the kept row at index, or makes it when the position is new or was made for another
+     * shortcut object. Callers must go through the indexes in order from 0.
+     */
+    private ShortcutRow rowAt(int index, InAppShortcut inAppShortcut) {
+        boolean known = index < this.rows.size();
+        if (known && this.rows.get(index).inAppShortcut == inAppShortcut) {
+            return this.rows.get(index);
+        }
+        ShortcutRow row = new ShortcutRow(inAppShortcut, this);
+        if (known) {
+            this.rows.set(index, row);
+        } else {
+            this.rows.add(row);
+        }
+        return row;
+    }
+
+    private Drawable headerDrawable() {
+        if (this.headerDrawable == null) {
+            this.headerDrawable = ((App) this.$app.first).drawable(this.$context);
+        }
+        return this.headerDrawable;
+    }
+
+    private ShortcutListContent rowsContent() {
+        if (this.rowsContent == null) {
+            this.rowsContent = new ShortcutListContent(this.$app, this.$context, this.$viewModel, this.$sharedViewModel, this.$iconProvider, this.$launcher, this.$onSelect, this.$onLaunch, 0);
+        }
+        return this.rowsContent;
+    }
+
+    /**
+     * The parts of a shortcut row that do not depend on the query text.
+     */
+    private static final class ShortcutRow {
+        final InAppShortcut inAppShortcut;
+        final Drawable drawable;
+        final ShortcutActionLambda action;
+        final ShortcutClickHandler clickHandler;
+
+        ShortcutRow(InAppShortcut inAppShortcut, ShortcutListContent content) {
+            Context context = content.$context;
+            this.inAppShortcut = inAppShortcut;
+            this.drawable = inAppShortcut.drawable(context);
+            this.action = new ShortcutActionLambda(inAppShortcut, 6, context);
+            this.clickHandler = new ShortcutClickHandler(inAppShortcut, context, content.$sharedViewModel, content.$iconProvider, content.$viewModel, content.$launcher, content.$onSelect, content.$onLaunch);
+        }
     }
 
     @Override
@@ -88,19 +151,16 @@
                 if ((flags & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // An empty collection draws no rows, and each shortcut's drawable is fetched
-                    // with the stored context on every pass through this loop.
+                    // An empty collection draws no rows. The drawable and both callbacks of a row
+                    // come from rowAt, which makes them only on the first pass over a shortcut.
+                    int index = 0;
                     for (InAppShortcut inAppShortcut : (Iterable<InAppShortcut>) this.$app.second) {
                         String name = inAppShortcut.getName();
-                        Context context = this.$context;
-                        Drawable drawable = inAppShortcut.drawable(context);
+                        ShortcutRow row = rowAt(index++, inAppShortcut);
                         String typeName = inAppShortcut.getType().getTypeName().resolve(composer);
-                        InAppShortcutsScreenViewModel inAppShortcutsScreenViewModel = this.$viewModel;
-                        // Next to the ShortcutClickHandler, each row also receives a
-                        // ShortcutActionLambda built from this shortcut, 6 and the same context.
-                        InfoFields.InfoField(null, drawable, null, name, (String) inAppShortcutsScreenViewModel.query.getValue(), typeName, null, null, false,
-                                Dimens.iconSize, 0.0F, null, null, null, null, new ShortcutActionLambda(inAppShortcut, 6, context),
-                                new ShortcutClickHandler(inAppShortcut, context, this.$sharedViewModel, this.$iconProvider, inAppShortcutsScreenViewModel, this.$launcher, this.$onSelect, this.$onLaunch), composer, 64, 384, 257933);
+                        // The name, type name and query text are read again on every pass.
+                        InfoFields.InfoField(null, row.drawable, null, name, (String) this.$viewModel.query.getValue(), typeName, null, null, false,
+                                Dimens.iconSize, 0.0F, null, null, null, null, row.action, row.clickHandler, composer, 64, 384, 257933);
                     }
                 }
                 return Unit.INSTANCE;
@@ -117,7 +177,7 @@
                 } else {
                     Pair pair = this.$app;
                     String name2 = ((App) pair.first).getName();
-                    Drawable drawable2 = ((App) pair.first).drawable(this.$context);
+                    Drawable drawable2 = headerDrawable();
                     float f = Dimens.iconSize;
                     InAppShortcutsScreenViewModel inAppShortcutsScreenViewModel2 = this.$viewModel;
                     // EmptyUnitLambda takes the argument slot that holds the ShortcutClickHandler
@@ -126,12 +186,11 @@
                             null, null, null, null, null, EmptyUnitLambda.INSTANCE, composer, 64, 805306752, 520141);
                     t.b_2.b(androidx.compose.foundation.layout.d_2.e(d1.n_2.a, Dimens.horizontalPadding), composer);
                     InfoFieldColors colors = ActionScreens.createErrorTileColors(composer);
-                    u0_2 onLaunch = this.$onLaunch;
-                    // The nested container's content is a new instance with every field of this
-                    // one and kind 0, so the rows share this header's view model, states,
-                    // controller and launcher.
+                    // The nested container's content is a kind-0 instance with the constructor
+                    // arguments of this one, so the rows share this header's view model, states,
+                    // controller and launcher. It is kept between passes along with its rows.
                     ContainerInfoFields.ContainerInfoField(null, null, null, null, null, null, false, false, false, 0.0F, 0.0F, 0.0F, colors, null,
-                            null, z0.b_2.c(192727791, new ShortcutListContent(this.$app, this.$context, inAppShortcutsScreenViewModel2, this.$sharedViewModel, this.$iconProvider, this.$launcher, this.$onSelect, onLaunch, 0), composer), composer, 0,
+                            null, z0.b_2.c(192727791, rowsContent(), composer), composer, 0,
                             1572864, 57343);
                 }
                 return Unit.INSTANCE;
